In NumberSplitView, the two lines joining the whole to its parts only meet the boxes when the split layout starts exactly one number-label width from the left and at the very top. With padding or a label margin they miss. They should follow the boxes wherever the row places them.

In onDraw, each x coordinate is a box's own x plus half its width plus numWidth, and each y coordinate is built from the box's own y with no offset for the layout's top position. A box's x and y are relative to its direct parent, which is probably layoutDecomposition or layoutComposition, while the canvas uses this view's coordinates. numWidth therefore stands in for the layout's left position, and its top position is assumed to be 0. Padding on the view, a margin on tvNum or vertical centring of the split layout breaks one or both assumptions.

Take a whole with x 100, y 20, width 40 and height 40, and a label width of 30. Without padding the first line starts at x 150, y 70, which is correct if the layout sits at 30, 0. With left padding 16 and top padding 8, the layout sits at 46, 8, so the line should start at 166, 78. The present code still gives 150, 70, which is off-centre and only 2 pixels below the box instead of 10. With the new lines, the box-relative start is 120, 70, and translating the canvas by 46, 8 puts it at 166, 78. The unpadded case still gives 150, 70.

Adding paddingLeft and paddingTop would cover only one cause, and reading the split layout's own x and y would miss any container between it and this view. offsetDescendantRectToMyCoords walks up through every parent, so I use it on whichever layout the numberSplitType test selects. One translation then serves both branches, and their vertical arithmetic can stay as it is. The canvas has to be restored afterwards, because the children are drawn on it after onDraw and would otherwise shift too. The Rect is a small allocation per draw, which I accept here.

A test should lay the view out with padding, draw it for type 1 and for another type, and compare the line ends with the box positions in the view's coordinates. It should also check that an unpadded row keeps its current line positions.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -214,19 +215,27 @@
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val numWidth = tvNum.width
+        // The boxes' x and y are relative to the split layout, so the canvas is moved to that
+        // layout's corner within this view while the lines are drawn.
+        val splitLayout =
+            if (equation?.numberSplitType == 1) layoutDecomposition else layoutComposition
+        val bounds = Rect()
+        splitLayout.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(splitLayout, bounds)
+        canvas.save()
+        canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
         if (equation?.numberSplitType == 1) {
 
             // Each line starts 10 pixels below the whole's box at its horizontal centre and ends
-            // 10 pixels above a part's box. numWidth is added to each x, e.g. box x 100, width 40
-            // and numWidth 30 give a start x of 150.
-            val startDrawX = tvResult.x + tvResult.width / 2f + numWidth
+            // 10 pixels above a part's box, e.g. box x 100 and width 40 give a start x of 120
+            // within the split layout.
+            val startDrawX = tvResult.x + tvResult.width / 2f
             val startDrawY = tvResult.y + tvResult.height.toFloat() + 10
 
-            val endDrawX = tvInputFirstValue.x + tvInputFirstValue.width / 2f + numWidth
+            val endDrawX = tvInputFirstValue.x + tvInputFirstValue.width / 2f
             val endDrawY = tvInputFirstValue.y - 10
 
-            val endDrawX2 = tvInputSecondValue.x + tvInputSecondValue.width / 2f + numWidth
+            val endDrawX2 = tvInputSecondValue.x + tvInputSecondValue.width / 2f
             val endDrawY2 = tvInputSecondValue.y - 10
 
             canvas.drawLine(startDrawX, startDrawY, endDrawX, endDrawY, paint)
@@ -235,15 +244,16 @@
         } else {
             // In this layout the lines run upward, from 10 pixels above the whole's box to 10
             // pixels below each part's box.
-            val startDrawX = tvResult2.x + tvResult2.width / 2f + numWidth
+            val startDrawX = tvResult2.x + tvResult2.width / 2f
             val startDrawY = tvResult2.y - 10
-            val endDrawX = tvInputFirstValue2.x + tvInputFirstValue2.width / 2f + numWidth
+            val endDrawX = tvInputFirstValue2.x + tvInputFirstValue2.width / 2f
             val endDrawY = tvInputFirstValue2.y + tvInputFirstValue2.height.toFloat() + 10
-            val endDrawX2 = tvInputSecondValue2.x + tvInputSecondValue2.width / 2f + numWidth
+            val endDrawX2 = tvInputSecondValue2.x + tvInputSecondValue2.width / 2f
             val endDrawY2 = tvInputSecondValue2.y + tvInputSecondValue2.height.toFloat() + 10
             canvas.drawLine(startDrawX, startDrawY, endDrawX, endDrawY, paint)
             canvas.drawLine(startDrawX, startDrawY, endDrawX2, endDrawY2, paint)
         }
+        canvas.restore()
     }
 
 }
